The free-book page has no way to recover when loading goes wrong. If the free-list request fails or returns nothing, the loading view disappears, the three lists stay empty and the "more" buttons silently do nothing. The only way out is to leave the page and come back. A response that lacks one of the three sections also crashes the page instead of showing the other two. The page should let the user ask for the list again from the "more" buttons while nothing is loaded. It should show the loading view again while that request runs and never start two requests at once. A missing section should simply not be offered.

Today the activity makes exactly one free-list request, in onCreate, right after initView. The three "more" buttons in onClick each check their own field (node1 for btn_nv_morebook, node for btn_nan_morebook, node2 for btn_chuban_morebook). If it is set, the button builds an Intent to FreeListActivity with indexType and locationNo and plays the slide animation. If the field is null, the tap is swallowed. The fields are only ever assigned in onFreeListSuccess, and only when data is not null. onFreeListFailure does nothing beyond hiding searchOn.

That combination is the problem. After a failed request, or a successful one that hands back null, nothing can ever assign node, node1 or node2 again. The activity is stuck with empty lists, no loading indicator and three buttons that look tappable but are dead. The comment on the onClick branch even describes this as intended ("do nothing until data has arrived"). But "until" never comes if the only request has already finished badly.

The second weakness sits in onFreeListSuccess itself. It calls node.getBookList(), node1.getBookList() and node2.getBookList() without looking at whether each section exists. Suppose a response carries node and node1 but has null for node2. Then lvNan and lvNv get their adapters, and the call on node2 throws a NullPointerException. The page goes down before the scroll reset runs. A single absent section takes the whole screen with it, although two thirds of the content is perfectly usable.

What I want is a small reload cycle that rests on what the page already has. The request setup moves out of onCreate into a loadFreeList method. That method shows searchOn, builds the FreeListHandler, registers this activity as the listener and calls ApiUtil.getInstance().getFreeList, exactly as onCreate does now. onCreate then just calls it. The method is guarded by a new loading flag. It is set when a request starts and cleared at the top of both onFreeListSuccess and onFreeListFailure, so repeated taps while a request is in flight cannot stack up parallel requests. Parallel requests would otherwise race each other to set the adapters.

For the buttons, the three near-identical branches collapse into one openSection method taking the section. When the section is present it does what each branch does today, with the same extras, the same target activity and the same in_from_right/out_to_left animation. When it is null it calls loadFreeList instead of doing nothing. The per-case comments stay and say which field feeds which list, because that pairing (node for lvNan, node1 for lvNv) is not obvious from the names. Folding the three copies into one also means the retry rule lives in a single place rather than being repeated three times.

I considered other ways to offer the retry. One is making searchOn itself tappable after a failure. That would mean keeping the loading view visible in an error state, and I do not know what that layout contains; it is probably just a spinner, and a spinner that means "tap to retry" would be misleading. Another is retrying automatically in onFreeListFailure. That risks a tight loop against a server that is down and drains the battery with no user in the loop. Reusing the "more" buttons keeps everything on views the screen already has. The user's intent when tapping "more" on an empty page is plainly "show me these books", and a reload is the honest answer to that.

For the missing-section case, a bindSection helper takes a section, its list and its button. If the section or its book list is null, it sets the list's adapter to null, hides the button and returns null. Otherwise it sets a fresh ZXSDAdapter, makes the button visible and returns the section. onFreeListSuccess then assigns node, node1 and node2 from its return values. Checking getBookList as well is deliberate. I do not know that ZXSDAdapter tolerates a null list, and treating an empty section as absent is the safe reading. Hiding the button matters. A section that the server simply did not send should not trigger endless reloads when tapped, so its button disappears instead of turning into a retry button.

The null response needs a decision. Today it leaves the lists empty and the fields null, with dead buttons. I am treating it like a failure: the method returns early after clearing loading and hiding searchOn, and the fields stay null, so the buttons now reload. The comment at that spot says so. Nothing a caller sees changes here except that the buttons come alive. ShuChengFragment only starts the activity with a plain Intent, and that path is untouched.

Two examples make the difference concrete. First, the request fails. Now onFreeListFailure hides searchOn, and tapping btn_nan_morebook finds node null and does nothing. With the new lines the same tap finds node null, sees loading false, sets it true, shows searchOn and issues a new getFreeList request. A second tap before the answer arrives returns immediately from loadFreeList. If that request succeeds with all three sections, the lists fill and the next tap on btn_nan_morebook opens FreeListActivity with node's indexType and locationNo, just as today.

Second, a response arrives with node and node1 filled but node2 null. Today lvNan and lvNv are bound and then node2.getBookList() throws. With the new lines lvNan and lvNv are bound the same way, lvChuban gets a null adapter, btnChuban is hidden, node2 stays null, and the scroll view is still reset to the top with both smoothScrollTo and scrollTo as before.

Setting visibility on the buttons has a side effect I have to keep consistent. A button hidden by one response must come back if a later response carries the section. That is why bindSection sets VISIBLE on the good path rather than only touching visibility when hiding. In practice a reload only happens while all fields are null, which happens after a failure or a null response. But the helper should not depend on that ordering.

Showing searchOn in loadFreeList also covers the first load. The view is probably visible from the layout already, so setting it visible again at startup is harmless. It matters for reloads, since both callbacks hide it and nothing else would bring it back. Because initView runs before loadFreeList in onCreate, searchOn is already resolved when the method touches it.

Several comments describe behaviour that now changes and must be updated. The file header says there is one request and that searchOn is only ever hidden. The field comment says all three fields stay null until the request succeeds, which is no longer exact when a section is missing. The onClick comment calls dead buttons the intended behaviour. Each gets rewritten to match, and the comment in onFreeListSuccess about null responses is replaced.

A test should pin down the reload path and the partial response. The existing StoreTest probably starts this activity through AppRunner. A case built on it could make the first getFreeList call fail, click btn_nan_morebook and check that a second request was issued and searchOn is visible. Clicking again before completion should not issue a third. Another case should deliver data with getNode2 returning null and check that the activity survives, that lvNv and lvNan have adapters, and that btn_chuban_morebook is gone. A happy-path case should still see the FreeListActivity intent carry the same indexType and locationNo extras as today.

@@ -1,9 +1,11 @@
 /*
- * Shows three free-book lists filled from one free-list request made in onCreate, and opens
+ * Shows three free-book lists filled from a free-list request made in onCreate, and opens
  * FreeListActivity for a section when its "more" button is tapped. onFreeListSuccess keeps the
- * three returned sections in node, node1 and node2 and gives each list its own ZXSDAdapter.
- * onClick reads the same fields to pass that section's index type and location number on. searchOn
- * is hidden once the request succeeds or fails.
+ * three returned sections in node, node1 and node2 and gives each list its own ZXSDAdapter; a
+ * section missing from the response leaves its list empty and hides its "more" button. onClick
+ * reads the same fields to pass that section's index type and location number on, and while the
+ * sections are not loaded a tap on a "more" button requests the list again. searchOn is shown
+ * while a request runs and hidden once it succeeds or fails.
  */
 package com.dradenor.smh.activity;
 
@@ -35,20 +37,37 @@
 	private LinearLayout btnNan;
 	private LinearLayout btnChuban;
 	/**
-	 * Sections from the response: node feeds lvNan, node1 lvNv and node2 lvChuban; all stay null
-	 * until the request succeeds.
+	 * Sections from the response: node feeds lvNan, node1 lvNv and node2 lvChuban; each stays
+	 * null until a response carries that section.
 	 */
 	private DataXianMian node;
 	private DataXianMian node1;
 	private DataXianMian node2;
 	private ScrollView scrollview;
 	private RelativeLayout searchOn;
+	/**
+	 * True while a free-list request is in flight, so further taps cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freebook_layout);
 		initView();
+		loadFreeList();
+	}
+
+	/**
+	 * Starts the free-list request and shows searchOn while it runs; does nothing if a request
+	 * is already in flight.
+	 */
+	private void loadFreeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		searchOn.setVisibility(View.VISIBLE);
 		FreeListHandler flh = new FreeListHandler();
 		flh.setFreeListListener(this);
 		ApiUtil.getInstance().getFreeList(flh);
@@ -83,43 +102,19 @@
 			finish();
 			break;
 		case R.id.btn_nv_morebook:
-			// The null checks make the more buttons do nothing until data has arrived; this button
-			// uses node1, the section shown in lvNv.
-			if (node1 != null) {
-				Intent intent2 = new Intent(FreeBookActivity.this,
-						FreeListActivity.class);
-				intent2.putExtra("indexType", node1.getIndexType());
-				intent2.putExtra("locationNo", node1.getLocationNo());
-				startActivity(intent2);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);// 窗口动画
-			}
+			// Uses node1, the section shown in lvNv; before the sections have loaded the tap asks
+			// for them again.
+			openSection(node1);
 
 			break;
 		case R.id.btn_nan_morebook:
 			// Uses node, the section shown in lvNan.
-			if (node != null) {
-				Intent intent1 = new Intent(FreeBookActivity.this,
-						FreeListActivity.class);
-				intent1.putExtra("indexType", node.getIndexType());
-				intent1.putExtra("locationNo", node.getLocationNo());
-				startActivity(intent1);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);// 窗口动画
-			}
+			openSection(node);
 			
 			break;
 		case R.id.btn_chuban_morebook:
 			// Uses node2, the section shown in lvChuban.
-			if (node2 != null) {
-				Intent intent3 = new Intent(FreeBookActivity.this,
-						FreeListActivity.class);
-				intent3.putExtra("indexType", node2.getIndexType());
-				intent3.putExtra("locationNo", node2.getLocationNo());
-				startActivity(intent3);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);// 窗口动画
-			}
+			openSection(node2);
 			
 			break;
 	default:
@@ -128,32 +123,62 @@
 
 	}
 
+	/**
+	 * Opens FreeListActivity for a section. While the sections are not loaded (the request failed
+	 * or returned nothing) the tap starts a new request instead.
+	 */
+	private void openSection(DataXianMian section) {
+		if (section == null) {
+			loadFreeList();
+			return;
+		}
+		Intent intent = new Intent(FreeBookActivity.this,
+				FreeListActivity.class);
+		intent.putExtra("indexType", section.getIndexType());
+		intent.putExtra("locationNo", section.getLocationNo());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);// 窗口动画
+	}
+
+	/**
+	 * Gives one list its adapter and shows its more button, or clears the list and hides the
+	 * button when the response has no such section. Returns the section to keep, or null.
+	 */
+	private DataXianMian bindSection(DataXianMian section, MyListView list, LinearLayout moreButton) {
+		if (section == null || section.getBookList() == null) {
+			list.setAdapter(null);
+			moreButton.setVisibility(View.GONE);
+			return null;
+		}
+		list.setAdapter(new ZXSDAdapter(this, section.getBookList()));
+		moreButton.setVisibility(View.VISIBLE);
+		return section;
+	}
+
 	@Override
 	public void onFreeListSuccess(FreeListData data, FreeListHandler freeHandler) {
+		loading = false;
 		searchOn.setVisibility(View.GONE);
-		// A null response leaves all three lists empty; only the loading view is hidden.
-		if (data!=null) {
-			
-			node = data.getNode();
-			ZXSDAdapter adapter=new ZXSDAdapter(this, node.getBookList());
-			lvNan.setAdapter(adapter);
-			node1 = data.getNode1();
-			ZXSDAdapter adapter1=new ZXSDAdapter(this, node1.getBookList());
-			lvNv.setAdapter(adapter1);
-			node2 = data.getNode2();
-			ZXSDAdapter adapter2=new ZXSDAdapter(this, node2.getBookList());
-			lvChuban.setAdapter(adapter2);
-			// Returns the scroll view to the top once the lists are filled.
-			scrollview.smoothScrollTo(0, 0);
-			scrollview.scrollTo(0, 0);
-
-		} 
+		// A null response is handled like a failure: the sections stay unloaded and the more
+		// buttons request the list again.
+		if (data == null) {
+			return;
+		}
+		node = bindSection(data.getNode(), lvNan, btnNan);
+		node1 = bindSection(data.getNode1(), lvNv, btnNv);
+		node2 = bindSection(data.getNode2(), lvChuban, btnChuban);
+		// Returns the scroll view to the top once the lists are filled.
+		scrollview.smoothScrollTo(0, 0);
+		scrollview.scrollTo(0, 0);
 		
 		
 	}
 
 	@Override
 	public void onFreeListFailure(FreeListHandler freeHandler) {
+		// The sections stay unloaded, so a tap on a more button requests the list again.
+		loading = false;
 		searchOn.setVisibility(View.GONE);
 		
 	}
